Each time the recharge rules screen opens, the acceptance checkbox starts unticked, so a returning user has to tick it again before the purchase button works. The screen should remember that the rules were accepted for that account type (IC or gas) and start ticked on later visits. Unticking should make it forget again. The read-only mode, where the checkbox is hidden, is not affected.

Today `innitView` wires the checkbox so that `onCheckedChanged` only mirrors the checked state onto `mBtn.setEnabled(b)`. Nothing is kept once the activity finishes. The checkbox therefore always starts in whatever state the layout gives it. Android's own view-state saving covers rotation but not a fresh launch. Take a user who ticks the box for type "IC", goes on to the purchase screen and comes back later. They find the box unticked again and the button still waiting on the checkbox. The user has already agreed, so the repeat step only gets in the way.

Acceptance only needs to live on the device and be keyed by the same `type` extra that `requestRules` sends to `queryAccountList`. Private SharedPreferences from the activity itself are enough for that, with no new dependency. Keying per type keeps IC and gas acceptance separate, since each type leads to a different purchase screen. A null `type` maps to the bare prefix, so the key is never built from the text "null". I considered saving only when the button is pressed. Saving inside the existing listener is simpler and also handles unticking, which clears the flag, so the stored value always matches what the user last chose.

To restore, I call `mCheckbox.setChecked(true)` after the listener is installed, and only when the stored flag is true. The listener then runs, so the button is enabled along the same path as a manual tick. When nothing is stored I leave the checkbox and button exactly as the layout sets them, and the first visit behaves as it does today. I skip the restore when `seeOnly` is false, because the checkbox and button are hidden then and the user cannot change their acceptance in that mode anyway. One edge case: if the layout already marks the box checked, `setChecked(true)` does not fire the listener. The button then keeps its layout state, which is today's behaviour for that layout.

Two examples. Type "IC", with nothing stored: the box starts unticked as now. Ticking it enables the button and stores `accepted_IC` as true. On the next visit with type "IC", the present code shows the box unticked. The new code ticks it, the listener enables `mBtn`, and a tap on the button goes straight to `requestRules`. Opening the gas rules, with a different `type`, reads its own key, which is still false, so that box starts unticked. A test should check that ticking and unticking write true and false under the per-type key, and that a stored true leaves the button enabled once the screen is created. It should also check that with `see` set to false nothing is restored.

The new fields, constants and helpers are private, so the binding class and the home fragment that launches this activity are not affected. The intent extras keep their meaning.

@@ -55,6 +55,24 @@
      * visible; false hides both.
      */
     private boolean seeOnly = true;
+    /**
+     * Preferences file holding, per account type, whether the user has already accepted the
+     * rules, so the checkbox starts ticked on the next visit.
+     */
+    private static final String RULE_PREFS = "voucher_rule";
+    private static final String KEY_ACCEPTED = "accepted_";
+
+    private String acceptedKey() {
+        return KEY_ACCEPTED + (type == null ? "" : type);
+    }
+
+    private boolean loadAccepted() {
+        return getSharedPreferences(RULE_PREFS, MODE_PRIVATE).getBoolean(acceptedKey(), false);
+    }
+
+    private void saveAccepted(boolean accepted) {
+        getSharedPreferences(RULE_PREFS, MODE_PRIVATE).edit().putBoolean(acceptedKey(), accepted).apply();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +93,19 @@
         application = (ApplicationController) getApplication();
         mTopBar.setActivity(this);
         // The button follows the checkbox, so the rules must be accepted before the button can
-        // call requestRules.
+        // call requestRules. The choice is remembered per type; unticking forgets it.
         mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 mBtn.setEnabled(b);
+                saveAccepted(b);
             }
         });
+        // A previous acceptance for this type ticks the checkbox again, which enables the button
+        // through the listener. Nothing is restored when the checkbox is hidden.
+        if (seeOnly && loadAccepted()) {
+            mCheckbox.setChecked(true);
+        }
         TextView view = findViewById(R.id.instruction);
         // The colour span runs from text.length() - 20 to the end, so the instruction string needs
         // at least 20 characters for the start offset to be valid.
